Once the program stored for a channel ends, cached guide lookups keep returning it until the cache entry expires, so a screen can show a finished program with a full progress bar. The cached guide list for the same channel often already holds the program that has started since.

Cached answers should follow that list and report the program on air now, falling back to the stored entry when the list has none. Screens should also be able to ask which program comes next on a channel, from cached data alone and without a network request.

The file keeps two caches per stream: epgCache holds one EpgEntry, and epgListCache holds a guide list. Today getCachedEpg returns cached.entry whenever isFresh accepts its timestamp. That test only measures how long ago the data was fetched. It says nothing about whether the program is still running, so an entry chosen a minute before its stop time is returned as the current program long after that stop.

The list that could correct this is already read on the same path. getCachedEpg calls dispatchCachedList, which fetches the list, drops it if it is stale, and otherwise passes it to sortList. But sortList calls sortedBy and ignores the result, because sortedBy returns a new list and leaves its input alone. Every lookup that finds a fresh list therefore pays for a sort that has no effect, and the schedule never influences the answer.

This matters because the channel list adapter and the live ticker take the entry from getCachedEpg and feed it to epgProgress. That function clamps elapsed time to the duration, so a finished program gives 1. The screen shows a full bar and an old program, although the right one is sitting in memory.

A concrete case, with times in seconds: program A runs from 1000 to 4600, B from 4600 to 8200 and C from 8200 to 10000. The guide is fetched at 4500 with A as the stored entry, and a lookup happens at 4700 while both caches are still fresh. Under the present code getCachedEpg returns A, and epgProgress(A) is 1. Under the new code A is no longer on air, so the list is searched and B is returned, with a progress of 100 / 3600, or about 0.03.

I put the choice in getCachedEpgUnsafe and have getCachedEpg call it under the lock. The two functions currently repeat the same steps: drop a stale list, read the entry, and remove it if it has expired. If I changed only the public one, the internal lookup could still hand out the finished program. One implementation gives both paths the same answer, and the public name, parameter and return type stay as the Java and Kotlin callers expect.

The order of preference keeps the change narrow. A stored entry that is on air always wins, so whatever was picked at fetch time is still returned while it runs, even if an overlapping item appears in the list. Only when that entry has ended, or has not begun, does findOnAir look at the list. If the list has nothing on air, the stored entry is returned as it is today, so a channel with a gap in its schedule does not suddenly go blank.

An obvious alternative is to treat an ended entry as expired and fetch again. I decided against it because the answer is frequently already cached, and a server whose guide lags behind could return the same finished program each time, which would turn every lookup into another request. Overwriting epgCache with the program found in the list is also possible, but then I would have to decide which timestamp it carries, and a careless choice could stretch the lifetime of old data. Computing the answer on each read leaves both caches and their expiry untouched.

One result changes beyond the finished program. When the stored entry is missing or has expired but the list is still fresh, the present lookup returns null. The new one returns the program on air from the list, if there is one. I want that, because the list is subject to the same isFresh test and describes the same channel. If nothing in that list is on air, the result is still null.

For the boundaries, a program counts as on air from its start second up to, but not including, its stop second. At 4600 exactly, A has ended and B has begun, so back-to-back programs never both qualify. An item whose stop is not after its start can never be on air, which quietly skips broken rows. If items in the list overlap, the one that started latest wins, since it is the more likely replacement for the earlier one.

The question of what comes next gets its own function, getNextEpg, which is static for Java callers like getCachedEpg. It reads only the two caches and returns null when the cached list is absent or stale, so it never starts a request. In the example it gives B at 4500 and C at 4700. Once nothing later is listed, it returns null rather than guessing.

There is one awkward case for that function. The stored entry may be a program that has not started, and if nothing is on air, the current lookup still returns it as the fallback. Searching simply for the earliest start after now could then name the same program as both current and next. So the search starts from the later of now and the start of the current program, which moves it on to the following one.

Neither search depends on the order of the list. The on-air search takes the latest start among the matches, and the next search takes the earliest start beyond a given second. That means sortList can go without sorting the cached data in its place, which would change the order in which other readers receive it. dispatchCachedList can go too, since peekCachedList already removes a stale list and returns null.

Guide timestamps are in seconds, while isFresh works in milliseconds, and mixing the two would be an easy mistake. I add a small nowSeconds helper and use it both for picking a program and in epgProgress. The calculation in epgProgress is otherwise the same, so its values do not change. If the device clock is wrong, the choice of program will be wrong in the same way as the progress already is.

Tests should pin down the A, B and C case before, at and after 4600, including a shuffled list. They should check that a stored entry still on air beats an overlapping list item, that an ended entry is returned when the list offers nothing, and that a fresh list answers when the entry is missing. For getNextEpg they should cover a missing list, the last program of the schedule, and a current entry that lies in the future. Because the clock is read directly, such tests probably need to build timestamps relative to the current time.

@@ -6,7 +6,8 @@
  * in turn until completeRequest stores the result and notifies every waiter. Queue, waiter and
  * cache state share one lock, and callbacks go through runOnMain. A new normalized server and
  * user, or clearAll, bumps a generation counter, empties all state and answers dropped callbacks
- * with null.
+ * with null. When the cached entry is not on air, lookups answer with the program on air in the
+ * cached guide list instead, and getNextEpg reads the program after it from that same list.
  */
 package com.pribenia.flix
 
@@ -63,6 +64,10 @@
      * drops the least recently read stream first.
      */
     private val epgCache: LinkedHashMap<Int, CacheState> = LinkedHashMap(180, 0.75f, true)
+    /**
+     * Guide list per stream, also access-ordered. It supplies the program on air once the entry in
+     * epgCache has ended, and the program that follows.
+     */
     private val epgListCache: LinkedHashMap<Int, GuideCacheState> = LinkedHashMap(180, 0.75f, true)
 
     private var activeRequests: Int = 0
@@ -184,6 +189,10 @@
         }
     }
 
+    /**
+     * Returns the current program from the caches alone. Once the stored entry has ended, the
+     * program on air in the cached guide list takes its place.
+     */
     @JvmStatic
     fun getCachedEpg(streamId: Int): EpgEntry? {
         if (streamId <= 0) {
@@ -191,20 +200,34 @@
         }
 
         return synchronized(lock) {
-            // Drops a stale guide list for this stream as a side effect before the single entry is
-            // read.
-            dispatchCachedList(streamId)
-
-            val cached: CacheState? = epgCache[streamId]
-
-            // An expired entry is removed on read, so stale data never survives a lookup.
-            if (cached == null) {
-                null
-            } else if (!isFresh(cached.fetchedAt)) {
-                epgCache.remove(streamId)
+            getCachedEpgUnsafe(streamId)
+        }
+    }
+
+    /**
+     * Returns the program that follows the one getCachedEpg reports, or null when no fresh guide
+     * list is cached or the list holds nothing later. Never starts a fetch.
+     */
+    @JvmStatic
+    fun getNextEpg(streamId: Int): EpgEntry? {
+        if (streamId <= 0) {
+            return null
+        }
+
+        return synchronized(lock) {
+            val listings: List<EpgEntry>? = peekCachedList(streamId)
+
+            if (listings == null) {
                 null
             } else {
-                cached.entry
+                val now: Long = nowSeconds()
+                val current: EpgEntry? = getCachedEpgUnsafe(streamId)
+
+                // The current program may not have begun yet; searching from its start keeps it
+                // from being reported as its own successor.
+                val after: Long = maxOf(now, current?.startTimestamp ?: now)
+
+                findNext(listings, after)
             }
         }
     }
@@ -242,7 +265,7 @@
         // stop 4600, now 2800 gives 1800 / 3600 = 0.5; before the start it is 0, after the stop 1.
         val duration: Long = (entry.stopTimestamp - entry.startTimestamp).coerceAtLeast(1L)
 
-        return (((System.currentTimeMillis() / 1000L) - entry.startTimestamp)
+        return ((nowSeconds() - entry.startTimestamp)
             .coerceIn(0L, duration)
             .toFloat() / duration.toFloat())
             .coerceIn(0f, 1f)
@@ -622,34 +645,31 @@
     }
 
     /**
-     * Takes no lock itself; callers here run it inside the lock. A stale guide list is removed.
-     */
-    private fun dispatchCachedList(streamId: Int) {
-        val cached: GuideCacheState = epgListCache[streamId] ?: return
-
-        if (!isFresh(cached.fetchedAt)) {
-            epgListCache.remove(streamId)
-            return
-        }
-
-        sortList(cached.listings as List<EpgEntry>)
-    }
-
-    /**
-     * Takes no lock itself and is only called here inside the lock; it also drops a stale list for
-     * the same stream before reading the entry.
+     * Takes no lock itself and is only called here inside the lock; stale data for the stream is
+     * removed from both caches on the way.
      */
     private fun getCachedEpgUnsafe(streamId: Int): EpgEntry? {
-        dispatchCachedList(streamId)
-
-        val cached: CacheState = epgCache[streamId] ?: return null
-
-        return if (!isFresh(cached.fetchedAt)) {
+        val listings: List<EpgEntry> = peekCachedList(streamId).orEmpty()
+        val cached: CacheState? = epgCache[streamId]
+
+        val entry: EpgEntry? = if (cached == null) {
+            null
+        } else if (!isFresh(cached.fetchedAt)) {
             epgCache.remove(streamId)
             null
         } else {
             cached.entry
         }
+
+        val now: Long = nowSeconds()
+
+        // The entry picked at fetch time wins for as long as it is on air.
+        if (entry != null && isOnAir(entry, now)) {
+            return entry
+        }
+
+        // With nothing on air in the list, the stored entry is still the best answer available.
+        return findOnAir(listings, now) ?: entry
     }
 
     private fun peekCachedList(streamId: Int): List<EpgEntry>? {
@@ -669,6 +689,13 @@
      */
     private fun isFresh(fetchedAt: Long): Boolean {
         return fetchedAt > 0L && System.currentTimeMillis() - fetchedAt <= LIVE_CACHE_TTL_MS
+    }
+
+    /**
+     * Current time in seconds, the unit of startTimestamp and stopTimestamp.
+     */
+    private fun nowSeconds(): Long {
+        return System.currentTimeMillis() / 1000L
     }
 
     @JvmStatic
@@ -776,9 +803,30 @@
         }
     }
 
-    private fun sortList(list: List<EpgEntry>) {
-        list.sortedBy { entry: EpgEntry ->
-            entry.startTimestamp
-        }
+    /**
+     * The stop second is exclusive, so of two back-to-back programs only the later one is on air
+     * at the moment they meet.
+     */
+    private fun isOnAir(entry: EpgEntry, now: Long): Boolean {
+        return entry.startTimestamp <= now && now < entry.stopTimestamp
+    }
+
+    /**
+     * Works on a list in any order; where programs overlap, the one that started last wins.
+     */
+    private fun findOnAir(listings: List<EpgEntry>, now: Long): EpgEntry? {
+        return listings
+            .filter { entry: EpgEntry -> isOnAir(entry, now) }
+            .maxByOrNull { entry: EpgEntry -> entry.startTimestamp }
+    }
+
+    /**
+     * Works on a list in any order; returns the earliest program starting later than the given
+     * second.
+     */
+    private fun findNext(listings: List<EpgEntry>, after: Long): EpgEntry? {
+        return listings
+            .filter { entry: EpgEntry -> entry.startTimestamp > after }
+            .minByOrNull { entry: EpgEntry -> entry.startTimestamp }
     }
 }
